The settings screen does not hold on to what the presenter last told it. The "unable to change PIN because of biometrics" alert is built and forgotten. It vanishes, and leaks its window, when the view is recreated, for example on rotation. The fragment cannot dismiss it together with its view. A tap on the biometrics switch flips it on screen even though the tap only opens biometrics settings. The switch then shows a state the token does not have. The screen should keep one alert across recreation and only ever show the reported biometrics state.

Today `showBiometricsChangePinAlert` builds an `AlertDialog` and calls `show()` on the builder's result without keeping a reference. The dialog is deliberately not cancelable, so the only way out is the OK button with the no-op listener from `dialogClickListener`. Nothing in the fragment knows whether that dialog is on screen. When the view goes away, for instance on a configuration change, the dialog's window still belongs to the old activity. Android then logs a leaked window and the alert disappears. After recreation the user no longer sees why the PIN change was refused.

The second weakness is the switch. `onBiometricsSwitchClicked` is bound to the `Switch` itself. A `Switch` toggles its own checked state in `performClick` before the click listener runs. So when a user taps it, it flips visually, and then `presenter.onSuccessAcknowledged()` navigates towards biometrics settings. The switch only returns to the truth on the next `showSettings` call. If the presenter does not reload, the screen shows the opposite of what the token really uses. `setChecked` in `showSettings` does not trigger the click handler, as the existing comment says, so programmatic updates are not the problem. User taps are.

Both problems have the same root: the fragment renders what the presenter reports but keeps none of it. I want it to remember two small pieces of state. One is whether the refusal alert is currently showing. The other is the biometrics state last reported by `showSettings`.

For the alert I keep the `AlertDialog` in a private field. I create it with `create()` instead of `show()` on the builder, so I can attach a dismiss listener before showing it. The listener clears the field, but only if the field still holds this very dialog. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so it can arrive later than the code that dismissed it. If a new alert has been shown in the meantime, a blind `biometricsChangePinAlert = null` would forget the wrong dialog. So the lambda compares against the captured `alert`.

With the field in place, `showBiometricsChangePinAlert` first asks whether an alert is already showing and returns early if so. That matters once I re-show the alert on restore. The presenter might also ask for it again around the same time, and two stacked non-cancelable dialogs would force the user to press OK twice. A private helper, `isBiometricsChangePinAlertShowing`, checks for a non-null field and `isShowing()`, so a stale reference is never mistaken for a visible alert.

Dismissal goes into an `onDestroyView` override. I dismiss before calling `super.onDestroyView()`, because `BaseFragment` probably unbinds the views there and I want the dialog gone while the fragment is still intact. The dismiss helper nulls the field itself rather than waiting for the listener, for the asynchronous reason above. This also ends the leaked-window situation, because the dialog no longer outlives the view that owned it.

To survive recreation, `onSaveInstanceState` writes a boolean under a private key scoped with the fragment's name. The value is whether the alert was showing at that moment. In `onViewCreated`, after `setupToolbar()`, a non-null `savedInstanceState` carrying `true` under that key calls `showBiometricsChangePinAlert()` again. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the flag is read while the dialog is still up, and only afterwards does `onDestroyView` dismiss it. If the fragment has no view, the field is null and the flag is simply `false`.

I considered asking the presenter to decide again on restore, since it made the original decision. That needs a new method on `SettingsContract`, which other code implements. The alert is also purely informational and already decided, so the fragment can restore its own view state without a round trip. Keeping the whole Dialog object in a retained fragment is another option. It is heavier, and it ties a window to a dead activity, which is exactly the problem.

For the switch, `showSettings` stores `viewModel.tokenSecuredWithBiometrics` in a private boolean inside the `biometricsAvailable` branch and passes that stored value to `setChecked`. I keep the assignment inside the branch so the existing comment stays true: when biometrics are unavailable the value is still ignored for that call. The switch is hidden with its container then and cannot be tapped anyway. `onBiometricsSwitchClicked` now calls `biometricsSwitch.setChecked(tokenSecuredWithBiometrics)` before telling the presenter. That undoes the toggle the tap just caused. The container handler needs no such step, because tapping the container does not toggle the switch.

An example of the switch: the presenter reports `biometricsAvailable = true` and `tokenSecuredWithBiometrics = false`. The switch is unchecked. The user taps it. Today it becomes checked, navigation starts, and if nothing reloads the settings, a token without biometrics looks protected by them. With the new lines it is set back to `false` in the same click, before `onSuccessAcknowledged()` runs. It stays unchecked until a later `showSettings` reports `true`.

An example of the alert: the user taps the change-PIN row, and the presenter, re-reading the biometrics status, calls `showBiometricsChangePinAlert()`. The user rotates the device. Today the dialog is torn down with the old activity, a leaked window is logged, and the new screen shows no alert. With the new lines, `onSaveInstanceState` stores `true`, `onDestroyView` dismisses the dialog cleanly, and `onViewCreated` on the new view shows exactly one alert again. If the user had pressed OK before rotating, the dismiss listener has cleared the field and the stored flag is `false`, so nothing reappears.

Nothing that callers rely on changes. `newInstance`, `TAG`, `inject`, and the four `@OnClick` methods keep their names and package-private visibility, so the generated binding still calls them. The injector still assigns the presenter as before. `FragmentNavigator2` replaces the fragment without a back stack, so a view destroyed without saved state simply starts with no alert. The alert keeps its title, message, non-cancelable flag and OK listener. I also add a sentence to the class comment saying the alert is dismissed with the view and restored with it. One thing still to check is that `BaseFragment` does not make `onSaveInstanceState` or `onDestroyView` final; it probably does not, since it behaves like a plain support fragment.

A test should pin down several things. A second `showBiometricsChangePinAlert` call while one is showing creates no second dialog. Saving state while the alert shows and recreating the view shows it again, and saving after OK does not. Tapping the switch leaves `isChecked()` equal to the last reported `tokenSecuredWithBiometrics` while still reaching `onSuccessAcknowledged`. Finally, `onDestroyView` leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Renders the settings screen and forwards its taps to the presenter. Collaborator fields are
  * assigned through SettingsFragmentInjector and view fields through SettingsFragment_ViewBinding.
  * The presenter then calls showSettings to fill the text views and show or hide the biometrics
- * section. When a PIN change is refused, it calls showBiometricsChangePinAlert instead.
+ * section. When a PIN change is refused, it calls showBiometricsChangePinAlert instead. That alert
+ * is dismissed together with the view and shown again when the view is restored with saved state.
  */
 package hr.telleza.android.credem.ui.main.settings;
 
@@ -30,6 +31,8 @@
 public final class SettingsFragment extends BaseFragment implements SettingsView {
     public static final String TAG = "SettingsFragment";
 
+    private static final String STATE_BIOMETRICS_CHANGE_PIN_ALERT_SHOWN = "SettingsFragment.biometricsChangePinAlertShown";
+
     /**
      * Assigned by SettingsFragmentInjector, not here, so it stays null until that setter has run.
      */
@@ -44,6 +47,19 @@
     DialogFactory2 dialogClickListener;
 
     AnimationFactory animationFactory;
+
+    /**
+     * The alert shown by showBiometricsChangePinAlert while it is on screen, null otherwise. Kept so
+     * that a repeated request does not stack a second dialog and so that the dialog can be dismissed
+     * together with the view instead of outliving it.
+     */
+    private AlertDialog biometricsChangePinAlert;
+
+    /**
+     * The biometrics state last reported through showSettings. A tap on the switch toggles it on its
+     * own, so the switch is put back to this value before the presenter is told about the tap.
+     */
+    private boolean tokenSecuredWithBiometrics;
 
     @BindView(R.id.includeable_toolbar)
     Toolbar toolbar;
@@ -92,6 +108,26 @@
         // Runs after super.onViewCreated; setupToolbar dereferences the toolbar field, which is
         // null until SettingsFragment_ViewBinding assigns it.
         setupToolbar();
+
+        // The alert does not survive the view on its own, so it is shown again here if it was on
+        // screen when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIOMETRICS_CHANGE_PIN_ALERT_SHOWN, false)) {
+            showBiometricsChangePinAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRICS_CHANGE_PIN_ALERT_SHOWN, isBiometricsChangePinAlertShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the view goes away so that the dialog window does not outlive it.
+        dismissBiometricsChangePinAlert();
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -115,7 +151,8 @@
             visibilityHelper.show(biometricsContainer);
             // setChecked changes the state without a click, so it does not trigger the OnClick
             // handlers below.
-            biometricsSwitch.setChecked(viewModel.tokenSecuredWithBiometrics);
+            tokenSecuredWithBiometrics = viewModel.tokenSecuredWithBiometrics;
+            biometricsSwitch.setChecked(tokenSecuredWithBiometrics);
 
             // show the switch with an animation only while it is not visible yet
             if (biometricsSwitch.getVisibility() != View.VISIBLE) {
@@ -129,14 +166,40 @@
 
     @Override
     public void showBiometricsChangePinAlert() {
+        // Only one alert at a time: a repeated request while it is still on screen is ignored.
+        if (isBiometricsChangePinAlertShowing()) {
+            return;
+        }
+
         // The dialog is not cancelable, so it can only be closed through the OK button, whose
         // listener comes from DialogFactory2.
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.settings_screen_unable_to_change_pin_due_to_biometrics_alert_dialog_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, dialogClickListener.getNoOpClickListener())
-                .show();
+                .create();
+        // The dismiss callback arrives later than dismiss() itself, so it only forgets this very
+        // dialog and never a newer one shown in the meantime.
+        alert.setOnDismissListener(dialog -> {
+            if (biometricsChangePinAlert == alert) {
+                biometricsChangePinAlert = null;
+            }
+        });
+        biometricsChangePinAlert = alert;
+        alert.show();
+    }
+
+    private boolean isBiometricsChangePinAlertShowing() {
+        return biometricsChangePinAlert != null && biometricsChangePinAlert.isShowing();
+    }
+
+    private void dismissBiometricsChangePinAlert() {
+        if (biometricsChangePinAlert != null) {
+            final AlertDialog alert = biometricsChangePinAlert;
+            biometricsChangePinAlert = null;
+            alert.dismiss();
+        }
     }
 
     /**
@@ -157,6 +220,9 @@
 
     @OnClick(R.id.fragment_settings_biometrics_switch)
     void onBiometricsSwitchClicked() {
+        // The tap has already toggled the switch; it is put back to the reported state because the
+        // change itself is made on the biometrics settings screen.
+        biometricsSwitch.setChecked(tokenSecuredWithBiometrics);
         presenter.onSuccessAcknowledged();
     }
 
